A project's field order can only be changed by submitting a complete new array and handing it to `update`. A caller that wants to move one field (up or down one step, to the top or bottom, or in front of another field) has to rebuild the whole list itself. That is harder still when the project has no custom order yet and only the computed default list exists.

FieldOrder should support moving a single field in place, starting from the default list when no custom order exists. It should refuse unknown fields and sub fields, and it should mark the result as pending save until it is stored.

Today FieldOrder holds the custom order as a plain `String[] order`. `setOrder` replaces it wholesale, `update` stores another FieldOrder's array and then takes it over, and `getFields` returns either the custom order or the computed `defaultFields`. The only way to change the order is to replace all of it. The servlet that edits the order works like this: it builds a fresh FieldOrder, calls `setOrder` with the full array and passes it to `update` on the project's instance. Nothing lets a caller say "move this one field".

That matters most when no custom order exists yet. In that case `order` is null and `getFields` falls back to `computeDefaultFields`. That list depends on which fields the project enables and on its reference type. A caller that wants to nudge one field would have to reproduce that list or first fetch it through `getFields`, copy it, splice it and write it back. Every such caller repeats the same bookkeeping, and the bookkeeping is easy to get subtly wrong.

I want a small set of repositioning operations on FieldOrder itself. `moveField(name, index)` is the general one. Around it sit the conveniences: `moveUp`, `moveDown`, `moveToTop`, `moveToBottom`, and `moveBefore(name, target)` for drag-and-drop style placement. Callers also need to know where a field currently sits, so I add `indexOf(name)`. It searches `getFields()` and returns -1 for a null or unknown name. I also add `isModified()`, so a caller can tell whether a move is still waiting to be stored.

All moves start from `getFields()`, not from `order`. When there is no custom order, the first move turns the default list into a real custom order. That is what a user expects: the order they see is the order they are editing. The source array is never changed in place. It is copied into an ArrayList, spliced, and turned into a new array assigned to `order`. Copying matters for two reasons. First, `getFields` may hand back the cached `defaultFields`, and changing that would corrupt the fallback. Second, `update` assigns `order = fo.order`, so after an update this instance shares its array with the FieldOrder the servlet built. Changing that array in place would quietly alter another object.

I considered a different design: let callers fetch `getOrder()`, change it and call `setOrder`. That keeps the aliasing problem and the null-order problem, and it offers no validation. Another option is to route moves through `update` by building a second FieldOrder. That forces a database write on every single step, which is wasteful when a user makes several moves in a row. Marking the instance modified and leaving the write to `save()` or the next `reset()` fits what the class already does. `clone` sets `modified = true`, and `reset` saves when `modified` is set.

For validation, `moveField` first looks up the current index. An unknown or null name gives -1 and the method returns false before anything else runs, so `FieldBase.isSubField` never sees null. Sub fields are refused as well. `reset` already removes them from the order, so letting a move bring one back would only be undone later. The target index is clamped to the range 0 to `fields.length - 1`, so `moveToBottom` can simply pass `Integer.MAX_VALUE`. If the clamped index equals the current one, nothing changes and the method returns false without touching `modified`.

The splice itself removes the element at `from` and inserts the name at `index`. After the removal the list is one shorter, and `index` is at most `fields.length - 1`, which equals the new size. So the insert is always in range. `moveDown` on the last field asks for `from + 1`, which clamps back to `from`, and it returns false. `moveUp` on the first field returns false early.

`moveBefore` needs one adjustment. With fields A, B, C, D, moving A in front of C finds `from = 0` and `to = 2`. Removing A shifts C to index 1, so the target must be lowered by one whenever the field comes from before the target. The result is B, A, C, D. Moving D in front of B finds `from = 3` and `to = 1`, needs no adjustment, and gives A, D, B, C. Moving a field in front of itself ends up as a no-op and returns false.

Take a concrete case under the present code. A project has no custom order and its default list is A, B, C, D. The only way to put C first is for the caller to call `getFields()`, build a new array C, A, B, D, wrap it in a new FieldOrder and call `update`. With the new methods, `moveToTop("C")` returns true. `getOrder()` then yields C, A, B, D, `defaultFields` still holds A, B, C, D, and `isModified()` is true. A second call, `moveToTop("C")`, returns false and leaves everything as it was.

The `modified` flag needs care at both ends. `save()` now clears it after writing, so an explicit save after a series of moves does not cause another write in the next `reset`. `reset` still sets it to false after its own save, which is now redundant but harmless, and I leave it in place. `update` also clears it after storing the new array. The incoming order replaces whatever was pending, and that order has just been written.

`reset` builds an ArrayList from `order` with a hand-written loop, and the move code needs exactly the same conversion. I put it in a private static `toList(String[])` helper and use it in both places, so the two paths cannot drift apart. The behaviour of `reset` does not change: it starts from the same list, drops the same entries and appends the same missing fields.

Nothing the class already exposes changes its meaning. `getOrder`, `setOrder`, `getFields`, `clone`, `equals` and `update`'s return value behave as before. The servlet's flow of `setOrder` followed by `update` still compiles and stores the same data. The stored format is untouched, because moves only produce another `String[]` that `FieldOrderEntity.save` already knows how to write.

A test should pin down several things. The first move on a project without a custom order must produce a custom order while leaving the default list intact. A move must never change an array that another FieldOrder shares after `update`. Moving to an index past either end clamps. Moving up from the top, down from the bottom, or to the current index returns false and leaves `modified` unset. Unknown names, null and sub fields are refused. `moveBefore` works in both directions. Finally, `isModified()` goes back to false after `save()` and after `update`.

@@ -29,6 +29,7 @@
 
   public void save() throws DBException{
     FieldOrderEntity.save(this);
+    modified = false;
   }
 
   public boolean update(FieldOrder fo) throws DBException {
@@ -37,6 +38,8 @@
     }
     FieldOrderEntity.save(fo);
     order = fo.order;
+    // the stored order supersedes any pending moves
+    modified = false;
     return true;
   }
 
@@ -50,6 +53,22 @@
 
   public void setOrder(String[] order) {
     this.order = order;
+  }
+
+  // position of the field in the current field list, or -1 if absent
+  public int indexOf(String name) {
+    if (name == null)
+      return -1;
+    String[] fields = getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (name.equals(fields[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean isModified() {
+    return modified;
   }
 
   protected void reset() throws DBException {
@@ -57,10 +76,7 @@
     FieldBase fb = project.getFieldBase();
     ArrayList list = null;
     if (fb != null && order != null) {
-      list = new ArrayList(order.length);
-      for (int i = 0; i < order.length; i++) {
-        list.add(order[i]);
-      }
+      list = toList(order);
       Set fbList = fb.getNames();
       Iterator it = list.iterator();
       // drop fields that no longer exist or are sub fields
@@ -113,6 +129,63 @@
     return computeDefaultFields();
   }
 
+  // move the named field to the given position; positions past either end
+  // are clamped. Returns false if the field is unknown, a sub field, or
+  // already at that position. The result stays pending until saved.
+  public boolean moveField(String name, int index) {
+    int from = indexOf(name);
+    if (from < 0 || FieldBase.isSubField(name))
+      return false;
+    String[] fields = getFields();
+    if (index < 0)
+      index = 0;
+    if (index >= fields.length)
+      index = fields.length - 1;
+    if (index == from)
+      return false;
+    // never touch the source array, it may be shared or the defaults
+    ArrayList list = toList(fields);
+    list.remove(from);
+    list.add(index, name);
+    order = (String[])list.toArray(new String[0]);
+    modified = true;
+    return true;
+  }
+
+  public boolean moveUp(String name) {
+    int from = indexOf(name);
+    if (from <= 0)
+      return false;
+    return moveField(name, from - 1);
+  }
+
+  public boolean moveDown(String name) {
+    int from = indexOf(name);
+    if (from < 0)
+      return false;
+    return moveField(name, from + 1);
+  }
+
+  public boolean moveToTop(String name) {
+    return moveField(name, 0);
+  }
+
+  public boolean moveToBottom(String name) {
+    return moveField(name, Integer.MAX_VALUE);
+  }
+
+  // move the named field directly in front of another field
+  public boolean moveBefore(String name, String target) {
+    int from = indexOf(name);
+    int to = indexOf(target);
+    if (from < 0 || to < 0)
+      return false;
+    // removing the field first shifts the target one step down
+    if (from < to)
+      to--;
+    return moveField(name, to);
+  }
+
   private String[] computeDefaultFields() {
     ArrayList list = new ArrayList();
     String name;
@@ -158,6 +231,14 @@
     if (o == null)
       return false;
     return ArrayUtil.equals(order, o.order);
+  }
+
+  private static ArrayList toList(String[] fields) {
+    ArrayList list = new ArrayList(fields.length);
+    for (int i = 0; i < fields.length; i++) {
+      list.add(fields[i]);
+    }
+    return list;
   }
 
   private static String decodeString(String s) {
